The water restriction list screen repeats itself in ways that make it easy to break. The call that opens the screen for a restriction is spelled out three times, the snackbar call is written once per result code, and the limit of 8 restrictions appears as a bare number in two separate conditions. Anyone who changes the limit, the navigation or the snackbar has to find and update every copy by hand. Each of these should be stated in one place, while everything the user sees and can tap stays exactly as it is today.

The fragment does four small jobs: it reports the result of a change in a snackbar, it opens the screen for a restriction, it renders the list, and it enforces a limit on the number of restrictions. Each job is simple, but most of them are written out several times. Nothing misbehaves today. The weakness is that the copies have to agree with each other, and nothing in the code makes them agree. I want to remove that risk without changing what the user sees.

The clearest case is navigation. The click listeners of btnAddRestriction and btnAddRestrictEmpty have identical bodies: both navigate through actionHydFragmentToAddWaterRestrictFragment with the text of R.string.txt_new_restriction and a null restriction. The item click listener given to the adapter makes the same call with R.string.txt_update_restriction and the tapped restriction. If the action ever gains another argument, all three calls need the same treatment, and the two add buttons could easily drift apart.

Those three calls also follow a rule that is never stated as code. The title and the restriction always go together: no restriction means the title for a new one, and a restriction means the update title. I therefore give the shared function, openRestrictionScreen, only one parameter, the nullable WaterRestriction, and let it choose the title. Passing the title separately would also work, but it would still allow a call that combines the update title with null, and that combination makes no sense here.

With that function in place, the two add buttons can share one View.OnClickListener that calls openRestrictionScreen(null). Assigning the same listener object to two views is safe, because it ignores the view it receives and holds no state of its own. The remark that the empty-state layout is visible only while the list is empty is still useful, since it explains why there are two buttons for the same purpose, so I keep that information next to the shared listener.

The adapter's listener becomes a single call to openRestrictionScreen(it). The list given to updateViews is a List<WaterRestriction> with non-null elements, and the same list goes to submitList, so a tapped row should always supply a real restriction and therefore the update title. That the listener's parameter has this same type is an inference from how the adapter is used, but a mismatch would stop the build instead of changing behaviour silently.

The snackbar handling has a similar shape. The when over the navigation result has three branches, and each one calls defaultSnackbar with getString and binding.root. Only the string resource differs. I turn the when into an expression that yields the resource id, and follow it with one defaultSnackbar call. The mapping from code to message then reads as a small table, and the way the snackbar is shown is written once.

The codes that match no branch need care here. At present the when has no else, so a value such as 7 falls through and nothing appears, as the comment above it says. As an expression, the when needs an else, and I return null there and skip the snackbar for null. For TYPE_REMOVE, which is 3, the present code shows the text of R.string.add_water_remove_message, and the new code picks the same resource and shows the same text. For 7, both versions show nothing, and neither of them reads binding.

I keep this mapping inside the result callback instead of moving it into a function of its own. It has a single caller, and the comment about other codes sits directly above it. A separate function would add a name and a parameter type without removing any further repetition. The navigation call is different, because it has three callers, so a function is worth having there.

In updateViews, the number 8 appears in two conditions, and they point in opposite directions. The add button is enabled while the list is not empty and size is below 8, whereas tvMaxRestriction is hidden while size is below 8. If someone raised the limit in only one of them, the screen could show the limit notice beside a button that still works, or a disabled button without any explanation. A private constant, MAX_RESTRICTIONS, together with one local value, limitReached, makes both conditions depend on the same comparison.

The same method also tests emptiness four times and spells out the choice between View.VISIBLE and View.GONE four times. I compute hasItems once and add a small private function, visibleIf, for the visibility choice. The isVisible extension property from the AndroidX core library would be shorter, but it would mean another import and a dependency that this module may not declare directly, which is more than this clean-up should require. visibleIf needs only View.

The boundary is where such a change usually goes wrong, so I check it with values. With 7 restrictions, the present code finds 7 < 8, enables the button and hides the notice. In the new code, limitReached is 7 >= 8, which is false, so the button is enabled and the notice stays GONE. With 8 restrictions, 8 < 8 is false today, so the button is disabled and the notice is VISIBLE. The new limitReached is true for 8 and leads to the same two results.

The empty list deserves its own check, because two conditions meet there. Today, size 0 shows llEmptyWaterRestriction, hides the list and the add button, leaves the button disabled and hides the notice, since 0 is below 8. In the new code, hasItems is false and limitReached is false as well. The empty layout is therefore VISIBLE, the list, button and notice are GONE, and isEnabled is false because hasItems comes first in its condition. The outcome is the same for every view.

The comment on updateViews has to follow the code. It describes the limit as 8 or more, which would leave another copy of the number to maintain, so it refers to MAX_RESTRICTIONS instead. The constant is private in the companion object, next to the public result codes, and those codes keep their names and values. The injection code that fills waterRestrictViewModelFactory on this fragment depends on nothing that I touch.

If a test is written for this screen, it should pin down behaviour, not structure. Lists of 0, 7 and 8 restrictions cover both sides of each condition in updateViews. Result codes 1, 2 and 3 should each show their own message, and an unknown code should show none. Both add buttons should navigate with the new title and a null restriction, and a tapped row should navigate with the update title and that row's restriction. All of these expectations already hold for the present code, so the same test can confirm that nothing has changed.

@@ -40,6 +40,11 @@
         const val TYPE_ADD = 1
         const val TYPE_UPDATE = 2
         const val TYPE_REMOVE = 3
+
+        /**
+         * Number of saved restrictions from which no further one can be added.
+         */
+        private const val MAX_RESTRICTIONS = 8
     }
 
     @Inject
@@ -118,69 +123,40 @@
             UPDATE_WATERING_RESTRICTION
         ) {
             // Any code other than 1, 2 or 3 shows no snackbar.
-            when (it) {
-                TYPE_ADD -> {
-                    defaultSnackbar(
-                        getString(R.string.add_water_success_message),
-                        binding.root
-                    )
-                }
-                TYPE_UPDATE -> {
-                    defaultSnackbar(
-                        getString(R.string.add_water_update_message),
-                        binding.root
-                    )
-                }
-                TYPE_REMOVE -> {
-                    defaultSnackbar(
-                        getString(R.string.add_water_remove_message),
-                        binding.root
-                    )
-                }
-
+            val messageRes = when (it) {
+                TYPE_ADD -> R.string.add_water_success_message
+                TYPE_UPDATE -> R.string.add_water_update_message
+                TYPE_REMOVE -> R.string.add_water_remove_message
+                else -> null
+            }
+            if (messageRes != null) {
+                defaultSnackbar(getString(messageRes), binding.root)
             }
         }
 
-        binding.btnAddRestriction.setOnClickListener {
-            // A null second argument opens the screen for a new restriction; an item tap passes
-            // the tapped restriction instead.
-            findNavController().navigate(
-                WaterRestrictListFragmentDirections.actionHydFragmentToAddWaterRestrictFragment(
-                    getString(R.string.txt_new_restriction), null
-                )
-            )
-        }
-
-        // Same navigation from the empty-state layout, which is visible only while the list is
-        // empty.
-        binding.btnAddRestrictEmpty.setOnClickListener {
-            findNavController().navigate(
-                WaterRestrictListFragmentDirections.actionHydFragmentToAddWaterRestrictFragment(
-                    getString(R.string.txt_new_restriction), null
-                )
-            )
-        }
+        // Both buttons add a new restriction. btnAddRestrictEmpty belongs to the empty-state
+        // layout, which is visible only while the list is empty.
+        val addClickListener = View.OnClickListener { openRestrictionScreen(null) }
+        binding.btnAddRestriction.setOnClickListener(addClickListener)
+        binding.btnAddRestrictEmpty.setOnClickListener(addClickListener)
     }
 
     /**
      * With 0 items, the empty layout shows and the list, add button and limit notice are hidden.
-     * With 5 items, the list and an enabled add button show. With 8 or more, the add button stays
-     * visible but is disabled, and the limit notice appears.
+     * With 5 items, the list and an enabled add button show. From [MAX_RESTRICTIONS] items on, the
+     * add button stays visible but is disabled, and the limit notice appears.
      */
     private fun updateViews(waterRestrictList: List<WaterRestriction>) {
         // The spinner is hidden on the first emission, whether or not the list has any items.
         binding.progressBar.visibility = View.GONE
-        binding.llEmptyWaterRestriction.visibility =
-            if (waterRestrictList.isEmpty()) View.VISIBLE else View.GONE
-        binding.waterRestrictList.visibility =
-            if (waterRestrictList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.btnAddRestriction.visibility =
-            if (waterRestrictList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.btnAddRestriction.isEnabled =
-            waterRestrictList.isNotEmpty() && waterRestrictList.size < 8
+        val hasItems = waterRestrictList.isNotEmpty()
+        val limitReached = waterRestrictList.size >= MAX_RESTRICTIONS
+        binding.llEmptyWaterRestriction.visibility = visibleIf(!hasItems)
+        binding.waterRestrictList.visibility = visibleIf(hasItems)
+        binding.btnAddRestriction.visibility = visibleIf(hasItems)
+        binding.btnAddRestriction.isEnabled = hasItems && !limitReached
         // The max-restriction notice shows only once the limit is reached
-        binding.tvMaxRestriction.visibility =
-            if (waterRestrictList.size < 8) View.GONE else View.VISIBLE
+        binding.tvMaxRestriction.visibility = visibleIf(limitReached)
         mWaterRestrictAdapter?.submitList(waterRestrictList)
     }
 
@@ -189,15 +165,26 @@
         // A tapped row opens the same screen with the update title and that restriction as its
         // argument.
         mWaterRestrictAdapter = WaterRestrictListAdapter(
-            WaterRestrictItemClickListener {
-                findNavController().navigate(
-                    WaterRestrictListFragmentDirections.actionHydFragmentToAddWaterRestrictFragment(
-                        getString(R.string.txt_update_restriction), it
-                    )
-                )
-            }
+            WaterRestrictItemClickListener { openRestrictionScreen(it) }
         ).also {
             binding.waterRestrictList.adapter = it
         }
     }
+
+    /**
+     * Opens the add/edit screen. Null opens it for a new restriction; a given restriction is
+     * passed on to be updated. The screen title follows from which of the two it is.
+     */
+    private fun openRestrictionScreen(restriction: WaterRestriction?) {
+        val titleRes =
+            if (restriction == null) R.string.txt_new_restriction
+            else R.string.txt_update_restriction
+        findNavController().navigate(
+            WaterRestrictListFragmentDirections.actionHydFragmentToAddWaterRestrictFragment(
+                getString(titleRes), restriction
+            )
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
